The home screen tests check a failed refetch only when the server answers with status 500. There is no case for a server that answers 200 with a body that is not a list. That case is at least as likely, and it is the one most tempting to store blindly. The stale-cache test also shows that the fetched names reach the grid, but never that the fetch rewrote the stored list and its time stamp. Without that check, the next start could refetch again. I want both gaps covered, and the local stand-in server made easy to reuse with any status and body.

Today `serverErrorLeavesCachedGrid` builds its own `HttpServer` inline. It binds to `127.0.0.1` on `port` and registers a handler for "/" that calls `sendResponseHeaders(500, -1)`, closes the exchange and counts down the latch. This server is hard-wired in two ways: the status is fixed at 500, and the reply never has a body, since -1 means none. Any other kind of bad reply would need the whole block copied. That is probably why the suite stops at this one failure mode.

The failure I care about next is a reply that arrives with status 200 but does not hold the list the app expects. A server-error status is the easy case, because code that checks the response code rejects it before reading anything. A 200 with garbage gets past that check and reaches the parsing step. That is where an app might write the raw body into `splash1_json` or refresh `time_of_get_app_splash` before it knows the body is usable. If the stamp were refreshed on a bad reply, a good stored list would be kept for the next six hours behind a stamp that now looks fresh. Worse, the list itself could be replaced by something that shows an empty grid.

So the first part is a small helper option: a method that starts a server on the list port with a chosen status and an optional body, and counts each hit on a latch. When the body is null it keeps today's behaviour and sends -1 as the length. Otherwise it encodes the body as UTF-8, sends its byte length and writes the bytes to the response body before closing. The existing 500 test then reads as one call, `reply(500, null, hit)`, and still frees its port through `s.stop(0)` in its own `finally`. I keep the server in a local variable rather than the `server` field, because the field is typed as `PromotedAppsServer` and `stop()` only knows how to shut that type. The new helper's comment says the caller must stop the server, which matches how both tests use it.

I considered extending `PromotedAppsServer` with a configurable reply instead. That class lives elsewhere and other tests probably rely on its fixed three-app answer, so reaching into it from here would spread the change. The inline `HttpServer` approach is already in this file and needs only `StandardCharsets` as a new import.

The new case, `malformedReplyLeavesCachedGrid`, mirrors the 500 test step for step. It stores a one-hour-old cache named "Cached", so start does no fetch. It then calls `a.fetchAppList()` directly, waits up to 5 seconds on the latch and pauses 300 ms. After that it checks three things: the grid still shows exactly "Cached", `splash1_json` still equals `json("Cached")`, and the stamp equals the value `cache` returned. The body is the plain string "not a list". It is not valid JSON at all, so any parser will reject it. I avoid an empty JSON array, because whether "[]" should replace a stored list is a product question rather than a parsing failure.

The second gap is in `youngCacheIsUsedWithoutRequestAndOldOneRefetched`. Its first half already pins that a 5-hour-old cache leaves the stamp untouched. Its second half calls `cache("Cached", 6)` with the return value thrown away, starts the activity and waits for the three sample names. The test never checks that the fetch persisted anything. If the store were not updated, the grid would look right once, but every later start would see a 6-hour-old stamp and fetch again. So I keep that return value as `stale`. After the grid check, I assert that `splash1_json` no longer equals `json("Cached")` and that the stamp no longer equals `stale`.

Take an example. The test runs at some time T, so `stale` is T minus 6 hours in the "dd-MM-yyyy HH:mm:ss" format. Today the test passes whether or not the app stores the result. With the new lines, an app that writes a fresh stamp gives a value near T, which differs from `stale` in the hour field at least, so the assertion holds. An app that only sets the adapter leaves `stale` in place, and the test fails. For the stored list, `json("Cached")` is a one-entry array with app_name "Cached". After a successful fetch the stored value should describe the three sample apps, so it cannot equal that string. I use `assertFalse` on `equals` rather than asserting an exact stored string, because the exact serialisation the app writes is its own concern.

There is an ordering question for those store checks. The `grid` helper polls until the names match, which means the fetch's result has reached the UI thread. The app probably writes the store in the same callback that sets the adapter, or before it. If it wrote afterwards on another thread, the checks could race. In that case I would expect to need a short wait, as in the error tests. I leave them without a sleep, because `grid` has already idled the main looper after the update.

For the malformed case, the same 300 ms pause after the latch is carried over for the same reason the 500 test gives. The latch fires when the reply is sent, not when the app has handled it. Then `grid(a, "Cached")` idles the looper before reading, so a bad post that cleared the adapter would show up as a wrong list rather than slip by.

Nothing else in the file changes. No check is loosened, the 500 test asserts exactly what it did before, and the other tests never touch the helper. The one new import is `java.nio.charset.StandardCharsets` for encoding the body.

@@ -35,6 +35,7 @@
 import ixvetix.multicolorflash.activity.Flashlight;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,6 +130,24 @@
         return time;
     }
 
+    /**
+     * Starts a server on the list port that answers every path with this status and body, or
+     * with no body when body is null, and counts each hit on the latch. The caller must stop it.
+     */
+    private HttpServer reply(int status, String body, CountDownLatch hit) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        s.createContext("/", e -> {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means the reply has no body.
+            e.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) e.getResponseBody().write(bytes);
+            e.close();
+            hit.countDown();
+        });
+        s.start();
+        return s;
+    }
+
     @Test
     public void fetchedListFillsGridAndTapOpensUrl() throws Exception {
         // The server answers with three sample apps, A to C in that order.
@@ -159,25 +178,21 @@
         assertEquals(asList("Cached"), grid(a, "Cached"));
         assertEquals(time, store.getString("time_of_get_app_splash"));
         // At 6 hours the stored list counts as stale, so the next start fetches the server's list.
-        cache("Cached", 6);
+        String stale = cache("Cached", 6);
         a = start(MainActivity.class);
         assertEquals(asList("Sample App A", "Sample App B", "Sample App C"),
                 grid(a, "Sample App A", "Sample App B", "Sample App C"));
+        // The refetch replaces the stored list and moves the stamp off the stale one, so the
+        // next start does not fetch again.
+        assertFalse(json("Cached").equals(store.getString("splash1_json")));
+        assertFalse(stale.equals(store.getString("time_of_get_app_splash")));
     }
 
     @Test
     public void serverErrorLeavesCachedGrid() throws Exception {
         CountDownLatch hit = new CountDownLatch(1);
-        // A server on the same port that answers every path with status 500 and counts the hit on
-        // the latch.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        s.createContext("/", e -> {
-            // A length of -1 means the reply has no body.
-            e.sendResponseHeaders(500, -1);
-            e.close();
-            hit.countDown();
-        });
-        s.start();
+        // A server on the same port that answers every path with status 500 and no body.
+        HttpServer s = reply(500, null, hit);
         try {
             String time = cache("Cached", 1);
             MainActivity a = start(MainActivity.class);
@@ -195,6 +210,27 @@
         } finally {
             // Frees the port at once. This server is not in the field, so stop() would not close
             // it.
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedReplyLeavesCachedGrid() throws Exception {
+        CountDownLatch hit = new CountDownLatch(1);
+        // Status 200 with a body that is not a JSON list, so the reply cannot be parsed.
+        HttpServer s = reply(200, "not a list", hit);
+        try {
+            String time = cache("Cached", 1);
+            MainActivity a = start(MainActivity.class);
+            a.fetchAppList();
+            assertTrue(hit.await(5, TimeUnit.SECONDS));
+            // As with the 500 reply, this gives the app time to handle the body before the checks.
+            Thread.sleep(300);
+            assertEquals(asList("Cached"), grid(a, "Cached"));
+            // Neither key changes, so a bad reply does not replace a good stored list.
+            assertEquals(json("Cached"), store.getString("splash1_json"));
+            assertEquals(time, store.getString("time_of_get_app_splash"));
+        } finally {
             s.stop(0);
         }
     }
